The refund screen handles its failure cases badly. Opened without any extras, it skips the order number check and still requests an order. When the order comes back empty, the page says nothing, offers no way to load it again, and still lets the user confirm a refund for an order that was never displayed. A reason made only of spaces is accepted, and the texts for a bad order number and an over-long reason are vague or misleading. Each case should stop the user with a clear message. A failed load should be visible on the page and retryable by tapping the order area or submitting. An order already shown must stay.

The order number check sits inside `intent.extras?.apply`. When the activity is started with no extras at all, `intent.extras` is null, the safe call skips the whole block, and neither the toast nor `finish()` runs. Setup then carries on to `getViewModel().orderDetail(getViewModel().orderNo)` with whatever value the view model starts with. The check only works when a bundle exists and `orderNo` in it is missing or empty, which is the milder form of the same mistake.

The cure is to read the value outside any conditional block. `intent.extras?.getString("orderNo", "") ?: ""` gives an empty string both when the bundle is null and when the key is missing, so one `isEmpty()` test covers both. With a null bundle, the present lines go on to `orderDetail`; the new lines show a toast, finish and return. With `orderNo` set to "A100", both versions store "A100" and continue.

I also want the text to say what is wrong. "参数错误！" tells the user only that some parameter is bad, which means nothing on a refund page. "缺少订单号，无法申请退款" names the missing order number and its consequence. `TextUtils.isEmpty` was only needed because the view model's property was being tested; a local non-null string can use the standard `isEmpty()`, so the `TextUtils` import goes too.

The second gap is the `detailBean` observer. It calls `setUIData` for a non-null bean and does nothing for a null one, and its comment describes this as keeping the current content. That is sensible once an order is on screen. On the first load there is no such content, so a null emission leaves the user looking at a page without the order and without any explanation.

The observer therefore has to know whether an order has ever been shown. A private `orderLoaded` flag, set when a non-null bean arrives, is enough. If null arrives while the flag is false, the failure is displayed; if null arrives after a good bean, it is ignored as it is today. So the sequence null then bean shows the failure and then the order, while bean then null leaves the order in place.

I considered a dialog with a reload button, since `QDCommonCenterDialog` is already used for the confirmation. Two outstanding requests that both fail would open two dialogs, and preventing that would mean tracking when a dialog is dismissed. A toast avoids the stacking but disappears, and the page is then just as unexplained as before. Writing the message into `tvTitle` keeps it on screen, and `setUIData` already overwrites that view with `bean.title`, so a successful load clears the message without extra code.

A visible failure needs a way out. The handler on `layout_head` jumps to "/training/detail" on every tap. While no order has been loaded, that tap is better spent on fetching the order, so it calls `reloadOrderDetail()` and returns; once an order is loaded, it jumps as before. The failure text tells the user to tap there, which assumes that `tvTitle` sits inside `layout_head`. That is probably so, given that the head shows the order, but the layout still has to be checked.

`reloadOrderDetail()` replaces the title with "正在重新加载订单信息…" before calling `orderDetail`. Without that, a tap on the failure text would change nothing on the page until the response arrived, and the user would probably tap again. The first request, made during setup, does not go through this function, so the page does not claim to be reloading something it is loading for the first time.

The submit handler has a related hole. It checks the reason and goes straight to the confirmation dialog, regardless of whether the order has arrived. The user can then be asked to confirm a refund whose title and amounts were never displayed. With the flag available, the handler can refuse, explain that the order is not loaded yet, and fetch it again. The typed reason stays in `etContent`, because nothing in that path touches the field.

Fetching again from submit also covers a case I cannot rule out: the view model might report some failures by other means and never emit null to `detailBean`. The inline failure text would not appear then, but the user would still get an explanation on submit and a new attempt each time. The cost is a possible duplicate request when submit is pressed while the first one is still running. That only reads the order, so I accept it rather than add a separate in-flight state. Disabling the button until the order arrives would be the other option, but a disabled button could not explain why it is disabled.

The reason check uses `isEmpty()`, so a reason of three spaces passes and reaches the confirmation dialog. With `isBlank()`, those three spaces produce "请输入退款原因" and the handler returns, whereas "时间冲突" goes through under both versions. I leave the value of `t` untouched instead of trimming it, so a real reason with spaces around it is submitted exactly as typed. The existing message already fits both an empty field and a blank one.

The over-length toast is misleading rather than missing. "仅支持显示前100字" says that only the first 100 characters are displayed, which suggests that the rest is kept somewhere. The field is capped with `setMaxLength(100)`, so the limit is on what can be entered. "退款原因最多输入100字" says that and names the field concerned. The cap itself stays at 100.

The comments need to follow. The header should state that a null result is shown as a retryable failure and that submitting needs a loaded order and a reason that is not blank. The observer's comment that a null emission is ignored is now true only after a successful load, so it moves to that case. The class name and its overrides do not change, which matters because an existing test compares the runtime class of a refund object with `TrainingRefundActivity.class`.

Tests should pin down a start with no extras and a start with an empty `orderNo`, expecting `finish()` and no `orderDetail` call in both. For the observer, a null first emission should put the failure text in `tvTitle`, and a null after a bean should leave the bean's title there. For the clicks, a head tap should reload before an order arrives and jump afterwards, and submit should open no dialog when the reason is "   " or no order has loaded. These are screen-level tests, so they probably need a fake view model in which `detailBean` can be driven by hand.

@@ -1,9 +1,12 @@
 /*
  * Lets the user request a refund for a training order identified by the "orderNo" extra. On start,
  * the activity checks that order number, loads the order through the view model and shows its
- * cover, title and amounts when detailBean emits. The refund reason is capped at 100 characters,
- * and the submit button is enabled only while the counter callback reports a nonzero value.
- * Submitting asks for confirmation first, then calls applyRefund with the order number and reason.
+ * cover, title and amounts when detailBean emits. If detailBean emits null before any order has been
+ * shown, the title says that loading failed, and tapping the head area requests the order again.
+ * The refund reason is capped at 100 characters, and the submit button is enabled only while the
+ * counter callback reports a nonzero value. Submitting needs a reason that is not blank and an order
+ * that has been loaded; it asks for confirmation first, then calls applyRefund with the order number
+ * and reason.
  * A global layout listener, added at start and removed in onDestroy, keeps the content above the
  * soft keyboard.
  */
@@ -11,7 +14,6 @@
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,20 +62,20 @@
     override fun afterOnCreate() {
 
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
-        intent.extras?.apply {
-            // A missing key gives the empty default, so it is caught by the isEmpty check below.
-            getViewModel().orderNo = getString("orderNo","")
-            if (TextUtils.isEmpty(getViewModel().orderNo)) {
-                ToastUtil2.show("参数错误！")
-                finish()
-                // Returning after finish skips the rest of setup, so no detail request is sent for
-                // an empty order number.
-                return
-            }
+        // Missing extras and a missing key both give an empty string, so the isEmpty check below
+        // catches either case.
+        val orderNo = intent.extras?.getString("orderNo", "") ?: ""
+        getViewModel().orderNo = orderNo
+        if (orderNo.isEmpty()) {
+            ToastUtil2.show("缺少订单号，无法申请退款")
+            finish()
+            // Returning after finish skips the rest of setup, so no detail request is sent for
+            // an empty order number.
+            return
         }
 
         findViewById<EditText>(R.id.etContent).setMaxLength(100) {
-            ToastUtil2.show("仅支持显示前100字")
+            ToastUtil2.show("退款原因最多输入100字")
         }
 
         // The button starts disabled; the counter callback below turns it on or off as the text
@@ -93,6 +95,11 @@
         // registerDataObservers watches.
         getViewModel().orderDetail(getViewModel().orderNo)
         findViewById<ConstraintLayout>(R.id.layout_head).setSafeClickListener {
+            // Until an order is shown, the head area serves as the retry target.
+            if (!orderLoaded) {
+                reloadOrderDetail()
+                return@setSafeClickListener
+            }
             JumpUtil.jump("/training/detail")
         }
 
@@ -100,8 +107,16 @@
             // The reason is read once at click time, and that value is what the dialog's confirm
             // action submits.
             val t= findViewById<EditText>(R.id.etContent).text.toString()
-            if (t.isEmpty()) {
+            // The counter also counts spaces, so the button can be enabled for a blank reason.
+            if (t.isBlank()) {
                 ToastUtil2.show("请输入退款原因")
+                return@setSafeClickListener
+            }
+            // The user must have seen the order and its amounts before confirming a refund. The
+            // typed reason stays in the field while the order is requested again.
+            if (!orderLoaded) {
+                ToastUtil2.show("订单信息尚未加载，正在重新获取，请稍后再提交")
+                reloadOrderDetail()
                 return@setSafeClickListener
             }
             // Nothing is sent until the user picks the right-hand button; cancelling only closes
@@ -129,12 +144,22 @@
         getViewModel().detailBean.observe(this,
             Observer { bean: ClassOrderDetailBean? ->
                 if (bean != null) {
-                    // A null emission is ignored, so the views keep their current content.
+                    orderLoaded = true
                     setUIData(bean)
+                } else if (!orderLoaded) {
+                    // Once an order has been shown, a null emission is ignored and the views keep
+                    // their current content.
+                    showOrderLoadFailure()
                 }
             })
 
     }
+
+    /**
+     * True once detailBean has delivered an order. Until then the head area reloads the order
+     * instead of opening the detail page, and submitting is refused.
+     */
+    private var orderLoaded = false
 
     /**
      * Baseline height of the visible window frame, taken on the first layout pass; 0 means not yet
@@ -194,6 +219,23 @@
     }
 
 
+    /**
+     * Shows the failure in place of the order title, so it stays on the page until a reload
+     * replaces it.
+     */
+    private fun showOrderLoadFailure() {
+        findViewById<TextView>(R.id.tvTitle).text = "订单信息加载失败，点击此处重新加载"
+    }
+
+    /**
+     * Requests the order again. The title changes at once, so the user can see that the tap was
+     * accepted; the result arrives through detailBean like that of the first request.
+     */
+    private fun reloadOrderDetail() {
+        findViewById<TextView>(R.id.tvTitle).text = "正在重新加载订单信息…"
+        getViewModel().orderDetail(getViewModel().orderNo)
+    }
+
     private fun setUIData(bean: ClassOrderDetailBean) {
         // The placeholder drawable is passed along with the cover URL.
         ImageLoader.load(findViewById(R.id.cover),bean.coverImage,ContextCompat.getDrawable(this@TrainingRefundActivity, R.drawable.place_214_214_4px),this@TrainingRefundActivity)
